When a recommended episode finishes playing in the feed, the row always jumps straight into the next episode's page. A host screen has no say in this. Some screens want the episode to loop in place. Others want it to stop at the end with the play button showing, so that the next tap starts it again from the beginning instead of resuming a finished stream.

The row should offer a choice of what happens on completion. Moving to the next episode stays the default, so existing screens behave as they do today.

Today the completion callback that `bindData` hands to the player has one fixed outcome. In `a(TXVodPlayer player)` it builds a `VideoConfig` from the model's id and type. It sets the current sequence to the episode's sequence plus one, marks it checked, and passes it with the context to `s.U`. No field or parameter can change that path, so every owner of a `VideoViewHolder` gets the jump to the next episode. Even a screen that only previews dramas, or wants the clip to loop, is pulled away from the feed the moment an episode ends.

The holder also has no idea that playback has ended. `setPlaying` only flips the play icon and calls `resume` or `pause` on the player, and `togglePlay` asks `player.isPlaying()` each time. If a completion did not navigate away, a tap would land on a finished stream. `isPlaying()` would probably report false, so `setPlaying(true)` would call `resume()` with the position still at the end. That is why a plain "don't navigate" switch is not enough. A stop-at-end option also needs the next tap to rewind.

I want an explicit completion mode with three values. `COMPLETION_NEXT_EPISODE` is today's behaviour and the default. `COMPLETION_REPLAY` seeks the finished player back to zero and plays again. `COMPLETION_STOP` leaves the video at its end, shows the play icon, and makes the next start go back to the beginning. The values are public static final ints on the holder, next to `TAG`, because the holder already exposes its other fields publicly and the adapter reaches into them directly. A small set of int constants fits that style better than a separate enum type.

The mode is a private field, `completionMode`, initialised to `COMPLETION_NEXT_EPISODE`, with `setCompletionMode` and `getCompletionMode` beside `setPlaying`. The setter folds any value other than replay or stop back to next episode. An unknown number then cannot leave the completion callback with no branch to take, and it behaves like the current code. For example, `setCompletionMode(7)` makes `getCompletionMode()` return 0. The mode belongs to the holder, not to the bound model, so it survives `bindData` calls and a recycled row keeps whatever its owner chose.

Rewinding needs a seek, and the wrapper field `player` offers none among the calls this class makes. The completion callback, though, receives the `TXVodPlayer` itself, and that class comes from the video library the file already imports. It has `seek(int)`, so `seek(0)` on the player passed to `a(...)` rewinds the finished stream. For replay, the callback does that seek and then calls the outer `setPlaying(true)`. Going through `setPlaying` rather than calling `resume()` on the `TXVodPlayer` directly keeps the play icon hidden and routes the start through the same wrapper the rest of the holder uses. Inside the anonymous class the parameter `player` shadows the field, so the seek goes to the `TXVodPlayer`, while `setPlaying` still resumes through the field.

For stop, the callback stores the finished `TXVodPlayer` in a new private field, `endedPlayer`, makes `playIcon` visible and returns without navigating. It does not call `setPlaying(false)`, because pausing a stream that has already completed adds nothing; only the icon needs to change. The cover stays hidden, since the first-frame callback `c()` already hid it and the last frame is still on screen.

The rewind itself lives in `setPlaying(true)`. Before `resume()`, it checks whether `endedPlayer` is set. If it is, it seeks that player to zero and clears the field. I put it there rather than in `togglePlay` because `setPlaying` is public and the adapter calls `currentHolder.setPlaying(true)` directly. A row that stopped at its end and is then started by the adapter should also begin from the top, not resume at the end. `togglePlay` needs no change: after completion `isPlaying()` is false, so a tap already calls `setPlaying(true)`, which now rewinds first. `setPlaying(false)` leaves `endedPlayer` alone, so pausing a row that sits at its end does not lose the rewind.

`bindData` has to clear `endedPlayer`. A recycled holder gets a new key through `player.a(key)`. Without the reset, a stale reference from the previous drama's completion would cause a seek on the first start of the new one. I clear it right after `dataModel` is assigned and before the null checks, so even binding null, or a model without an episode, drops the old end state. The existing comment on those early returns lists what stays from an earlier bind: the player key, the like color and the callbacks. That list stays true. The completion mode is not part of the bind at all.

Two comments become wrong and need updating. The header says completion builds a `VideoConfig` for the next sequence and passes it to `s.U`; that is now only the default path. The javadoc on `setPlaying` says it switches only the icon and the player. It now also rewinds a stream that a stop-mode completion left at its end. The remark that no flag records playing state stays accurate, because `endedPlayer` records end-of-stream, not playing versus paused.

Take an example. A model whose episode has sequence 3 finishes playing. Today, and under the new default, `a(...)` builds a config with the model's id and type, current sequence 4 and checked true, and calls `s.U`. With `COMPLETION_REPLAY`, `s.U` is not called. The `TXVodPlayer` seeks to 0, the icon is hidden, and the wrapper resumes. The progress callback keeps writing the current time into the episode, so the time restarts from zero.

With `COMPLETION_STOP`, the same end leaves the icon visible and `endedPlayer` set, and there is no navigation. A tap calls `togglePlay`. `isPlaying()` is probably false, so `setPlaying(true)` runs: it hides the icon, seeks to 0, clears `endedPlayer`, and resumes. If the user taps again mid-playback, `isPlaying()` is true, `setPlaying(false)` pauses, and nothing rewinds because the field is already null.

Some edge cases. If the adapter calls `stopPlay(true)` on a detached holder while it waits at the end, `endedPlayer` still points at that `TXVodPlayer`. Seeking a stopped player on the next `setPlaying(true)` is probably harmless, and the next `bindData` clears it anyway. Changing the mode away from stop while a row waits at its end keeps the pending rewind, which matches what the user sees: a finished clip with a play icon. The `listener` field and `setListener` are unaffected, and every caller that uses the public fields or `bindData` compiles and behaves as before, because the default mode reproduces the current completion path.

A test should pin down several things. The default completion still calls `s.U` with sequence plus one. Replay mode seeks to zero and never calls `s.U`. Stop mode shows `playIcon` and does not navigate, and the following `setPlaying(true)` seeks to zero exactly once. A later `setPlaying(true)` without another completion does not seek. `bindData` after a stop-mode completion clears the pending rewind. An out-of-range value given to `setCompletionMode` reads back as `COMPLETION_NEXT_EPISODE`.

@@ -2,8 +2,10 @@
  * Binds one recommended drama to a player row. The constructor attaches the player to its view and
  * makes a tap toggle play and pause. bindData fills the labels and follow and like colors, hands
  * the player a key built from the episode's URL and auth key, and gives it a callback object.
- * Progress writes the current time into the bound episode; completion builds a VideoConfig for the
- * next sequence and passes it, with the context, to s.U.
+ * Progress writes the current time into the bound episode. On completion the default mode builds a
+ * VideoConfig for the next sequence and passes it, with the context, to s.U; the completion mode can
+ * instead replay the episode from the start, or stop at the end with the play icon showing until
+ * the next start rewinds it.
  */
 package com.jalneria.video.ui.viewPage.ViewHolder;
 
@@ -36,6 +38,18 @@
  */
 public class VideoViewHolder extends RecyclerView.ViewHolder {
     public static String TAG = "VideoViewHolder";
+    /**
+     * 播放完成后的行为：进入下一集（默认）。
+     */
+    public static final int COMPLETION_NEXT_EPISODE = 0;
+    /**
+     * 播放完成后的行为：从头重播当前剧集。
+     */
+    public static final int COMPLETION_REPLAY = 1;
+    /**
+     * 播放完成后的行为：停在结尾并显示播放按钮，再次播放时从头开始。
+     */
+    public static final int COMPLETION_STOP = 2;
     public com.bytedance.sdk.commonsdk.biz.proguard.jd.a player;
     public ImageView playIcon;
     public ImageView coverImage;
@@ -52,6 +66,16 @@
     public TXCloudVideoView playerView;
     public b listener;
     public Context context;
+    /**
+     * What happens when the bound episode finishes; one of the COMPLETION_ constants. Kept across
+     * bindData calls.
+     */
+    private int completionMode = COMPLETION_NEXT_EPISODE;
+    /**
+     * The player that finished while in COMPLETION_STOP mode, kept so the next start can rewind it.
+     * Null while nothing is waiting at the end.
+     */
+    private TXVodPlayer endedPlayer;
     /**
      * Set before the null check, so binding null clears the reference.
      */
@@ -90,12 +114,18 @@
 
 
     /**
-     * Switches only the play icon and the player; no flag records the state, so togglePlay asks
-     * the player each time.
+     * Switches the play icon and the player; no flag records the playing state, so togglePlay asks
+     * the player each time. Starting a stream that a COMPLETION_STOP completion left at its end
+     * first rewinds it to the beginning.
      */
     public void setPlaying(boolean isPlaying) {
         if (isPlaying) {
             playIcon.setVisibility(View.GONE);
+            if (endedPlayer != null) {
+                //上一次播放已停在结尾，先回到开头
+                endedPlayer.seek(0);
+                endedPlayer = null;
+            }
             player.resume();
         } else {
             playIcon.setVisibility(View.VISIBLE);
@@ -103,9 +133,26 @@
         }
     }
 
+    /**
+     * Chooses what happens when the bound episode finishes. Any value other than COMPLETION_REPLAY
+     * or COMPLETION_STOP falls back to COMPLETION_NEXT_EPISODE.
+     */
+    public void setCompletionMode(int completionMode) {
+        if (completionMode != COMPLETION_REPLAY && completionMode != COMPLETION_STOP) {
+            completionMode = COMPLETION_NEXT_EPISODE;
+        }
+        this.completionMode = completionMode;
+    }
+
+    public int getCompletionMode() {
+        return completionMode;
+    }
+
     //绑定数据
     public void bindData(RecommendDataModel recommendDataModel) {
         dataModel = recommendDataModel;
+        // A new bind loads a new stream, so no earlier end state may rewind it.
+        endedPlayer = null;
         // Returns early on a null model or a null episode. In the second case the labels and
         // follow color are already set, but the player key, like color and callbacks stay from any
         // earlier bind.
@@ -163,6 +210,18 @@
             @Override
             public void a(TXVodPlayer player) {
                 //视频播放完成
+                if (completionMode == COMPLETION_REPLAY) {
+                    //从头重播当前剧集
+                    player.seek(0);
+                    setPlaying(true);
+                    return;
+                }
+                if (completionMode == COMPLETION_STOP) {
+                    //停在结尾，等待再次播放时从头开始
+                    endedPlayer = player;
+                    playIcon.setVisibility(View.VISIBLE);
+                    return;
+                }
                 VideoConfig videoConfig =new VideoConfig();
                 videoConfig.setId(recommendDataModel.getId());
                 videoConfig.setType(recommendDataModel.getType());
